Unpaid prescription rows show the charge exactly as it arrives, so 12.5 and 30 appear as "¥12.5" and "¥30" beside "¥8.00". Amounts read from a row should carry at least two decimals without changing their value, so patients see consistent prices.

getAmount hands back the stored String untouched. The list adapter puts "¥" in front of that value, after passing it through StringUtils.handleString, so whatever shape the data has is what the patient reads. A stored "12.5" gives "12.5" and a stored "30" gives "30", which look odd as prices next to a row holding "8.00". The cause is simply that nothing between the raw text and the label treats the amount as money.

I want the fix in the getter. Formatting in setAmount would miss values assigned straight to the field, and the class comment already notes that public fields can be written without the setters. Formatting on read covers both routes and leaves the stored text as it came. I also prefer BigDecimal to float parsing, because a charge must not pick up binary rounding noise on its way to the screen.

With the new getter "12.5" becomes "12.50" and "30" becomes "30.00", while "8.00" stays "8.00". The scale is only ever raised, never lowered, so "12.345" still reads "12.345": hiding part of a charge would be worse than an extra digit. That also means setScale needs no rounding mode and cannot fail for lack of one. Surrounding spaces disappear from numeric text. Null still returns null, and text that does not parse, such as an empty string or "1,200.5", comes back exactly as stored, so no row starts throwing because of unusual data.

The return type stays String, so the adapter needs no change, but any caller comparing the getter's text with the raw field would notice the padding; that is probably rare and worth a quick search. The class comment says the accessors hold no logic, which stops being true, so it has to mention this one. A test should pin "12.5", "30", "8.00", "12.345", null, an empty string and "1,200.5", and check that the amount field itself is unchanged after a read.

@@ -1,12 +1,15 @@
 /*
  * One unpaid prescription group row extending BasePinnedEntity, with ten public String fields,
- * matching accessors, and no logic. UnpayGroupModel.groupList holds these rows, and
+ * matching accessors, and no logic except that getAmount pads decimals. UnpayGroupModel.groupList
+ * holds these rows, and
  * UnpayListEntityData holds those groups. Every field is null until assigned, and public fields
  * can be written without the setters.
  */
 package com.ralvafen.hosplibrary.entities.myhosp;
 
 import com.ralvafen.hosplibrary.entities.BasePinnedEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 未交费列表
@@ -93,8 +96,20 @@
         this.drLvl = drLvl;
     }
 
+    /**
+     * Gives a numeric amount with at least two decimals and never rounds it. Null and text that is
+     * not a number come back as stored.
+     */
     public String getAmount() {
-        return amount;
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.setScale(Math.max(2, value.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public void setAmount(String amount) {
